When the promotional page opens with the wrong feature, the log gives nothing to go on. The page silently keeps the vault image if the mode it receives is missing or is not 4 or 5, and nothing shows whether the mode came from the arguments or the saved state. We want the log to say which page was chosen and why, to warn when a mode is absent or not recognised, and to record the image size used and the value saved for later. What users see and what is saved must stay exactly as they are.

The page decides what to show from a value stored under "Mode". Arguments are tried first, then saved state, and if neither is present the field keeps its initial value, R.drawable.advan_vault_img. Each of these routes is reasonable, but they can all end in the same visible result, a vault page, and nothing is written down along the way. Someone looking at a vault page that should have been a password page cannot tell which route produced it.

The main cause is the switch in setImageForMode. It handles 4 and 5 and has no default, so any other number falls through quietly. The read before it hides a second case: getInt returns 0 when the key is absent, so an arguments bundle with no "Mode" looks the same as one that holds 0. These are different mistakes on the caller's side, and the log should keep them apart.

There is also a mismatch between saving and restoring. onSaveInstanceState puts imageResId, a drawable id, under "Mode", while the restore path compares that value with 4 and 5. A generated resource id will not be either of those, so a restore that relies on saved state always falls through the switch. This is exactly the sort of thing a diagnostic should make plain.

I considered correcting that mismatch here, but I leave it alone. Doing so would alter what goes into saved state, and the aim now is to observe the page without changing it. It is also harmless at present: saved state is consulted only when there are no arguments, and in that case the field starts at the vault image and the unmatched value keeps it there. The log should name the situation so that whoever adds a mode later does not trip over it.

To report the missing key, setImageForMode needs the bundle and not just the number, along with a short word for where the bundle came from. The method is private and both of its calls are in onCreate, so its parameters can change safely. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. An alternative is to keep the int parameter and log beside each getInt, but that would repeat the missing-key check in both branches and separate the warning from the switch that knows which modes are valid.

I want the messages to say vault or password, because a raw drawable id means little to a reader and can differ from build to build. A small private helper that maps the two known ids to those words does the job, with the number as a fallback for anything else. Asking the resources for the entry name would also work, but it is more machinery than two ids need.

For levels, I use debug for the normal course of events and warning for anything that falls back. A recognised mode, the absence of both bundles, the display size, the image size and the saved value are all debug. A missing "Mode", an unrecognised number and an image id found where a mode belongs are warnings. The last of these will appear whenever a page without arguments is recreated from its own saved state. That is a little noisy, but it is accurate, and its wording separates it from a caller passing a bad number.

Take arguments holding "Mode" 7. Today the switch matches nothing, the vault image stays and the log is silent. Afterwards the vault image still stays, and a warning says that Mode 7 from the arguments is neither 4 nor 5 and that the vault page is kept. With "Mode" 5 the password image is selected in both cases, and the new behaviour adds a debug message naming the arguments and the password page. With an empty arguments bundle, the present code reads 0 and keeps the vault image; the new code returns early with a warning that there is no Mode, and the image is the same.

In onCreateView I record the page and the final dimensions once the image is set. On a display with a 1080 short side, that gives 1072x825, matching the comment already there, so a badly sized image can be checked against the display size logged in onCreate. The title and content selection also has a silent gap for any other image id. The switch assigns only the two known ids, so I don't expect that branch to run today, but a warning there will catch a third mode that gets an image and no text.

The tag must stay short, since older Android versions reject tags over 23 characters in some logging calls. "AdvanceVerFragement" has 19, so the class name fits as it stands. None of the messages contains user data, only mode numbers, resource ids and pixel sizes, and they are written a handful of times per page, so building the strings unconditionally costs very little.

A test that captures log output should cover modes 4 and 5, an unknown number such as 7, a bundle without the key, and no bundle at all, checking both the chosen image and the level of the message. It should also save the state, recreate the page without arguments, and confirm that the vault image remains, that the warning identifies the stored value as an image id, and that the number stored under "Mode" is still imageResId. That last check protects the promise that the saved value does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import ws.cysano.privatecall.R;
 
 public class AdvanceVerFragement extends Fragment {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "AdvanceVerFragement";
+
 	private int screenSize;
 	private ImageView imageView;
 	private TextView titleView, contentView;
@@ -32,17 +36,38 @@
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 		screenSize = screenHeight > screenWidth ? screenWidth:screenHeight;
+		Log.d(TAG, "onCreate: display " + screenWidth + "x" + screenHeight
+				+ ", short side " + screenSize);
 		// Arguments take precedence over saved state; with neither, the vault image is kept.
 		if (bundle != null) {
-			int index = bundle.getInt("Mode");
-			setImageForMode(index);
+			setImageForMode(bundle, "arguments");
 		} else if (savedInstanceState != null) {
-			int index = savedInstanceState.getInt("Mode");
-			setImageForMode(index);
+			setImageForMode(savedInstanceState, "saved state");
+		} else {
+			Log.d(TAG, "onCreate: no arguments and no saved state, keeping the "
+					+ pageName(imageResId) + " page");
 		}
 	}
 	
-	private void setImageForMode(int mode) {
+	// Readable name of the page that an image id stands for, used only in log output.
+	private static String pageName(int resId) {
+		if (resId == R.drawable.advan_vault_img) {
+			return "vault";
+		} else if (resId == R.drawable.advan_psw_img) {
+			return "password";
+		}
+		return "unknown (" + resId + ")";
+	}
+	
+	// sourceName says where the bundle came from and is used only in log output.
+	private void setImageForMode(Bundle source, String sourceName) {
+		// getInt would give 0 for a missing key, so report that case separately.
+		if (!source.containsKey("Mode")) {
+			Log.w(TAG, "No Mode in the " + sourceName + ", keeping the "
+					+ pageName(imageResId) + " page");
+			return;
+		}
+		int mode = source.getInt("Mode");
 		// Any mode other than 4 or 5 leaves imageResId unchanged.
 		switch(mode){
 			case 4:
@@ -51,13 +76,29 @@
 			case 5:
 				imageResId = R.drawable.advan_psw_img;
 				break;
+			default:
+				// onSaveInstanceState stores the image id, so saved state ends up here.
+				if (mode == R.drawable.advan_vault_img || mode == R.drawable.advan_psw_img) {
+					Log.w(TAG, "Mode from the " + sourceName + " is the image id of the "
+							+ pageName(mode) + " page, not 4 or 5; keeping the "
+							+ pageName(imageResId) + " page");
+				} else {
+					Log.w(TAG, "Mode " + mode + " from the " + sourceName
+							+ " is neither 4 nor 5; keeping the "
+							+ pageName(imageResId) + " page");
+				}
+				return;
 		}
+		Log.d(TAG, "Mode " + mode + " from the " + sourceName + " selects the "
+				+ pageName(imageResId) + " page");
 	}
 	
 	@Override  
     public void onSaveInstanceState(Bundle outState) {  
         super.onSaveInstanceState(outState);  
         outState.putInt("Mode", imageResId); 
+        Log.d(TAG, "onSaveInstanceState: stored image id " + imageResId + " as Mode for the "
+        		+ pageName(imageResId) + " page");
     }
 	
 	@Override
@@ -75,6 +116,8 @@
 		params.height = (int)(params.width*355/461f);
 		imageView.setLayoutParams(params);
 		imageView.setImageResource(imageResId);
+		Log.d(TAG, "onCreateView: " + pageName(imageResId) + " page, image "
+				+ params.width + "x" + params.height);
 		// For any other image id the title and content keep the layout's own text.
 		if(imageResId == R.drawable.advan_vault_img){
 			titleView.setText(R.string.advan_set_vault_title);
@@ -82,6 +125,9 @@
 		}else if(imageResId == R.drawable.advan_psw_img){
 			titleView.setText(R.string.advan_set_psw_title);
 			contentView.setText(R.string.advan_set_psw_content);
+		}else{
+			Log.w(TAG, "onCreateView: no title or content for image id " + imageResId
+					+ ", keeping the layout's own text");
 		}
 		return v;
 	}
